SuspendInvoker always completes with the unit marker, even when the wrapped action produces a value. That value is lost both when the action finishes at once and when it suspends and is resumed later, so a caller who needs it has to smuggle it out through shared state.

Let whoever builds the invoker choose to have the block complete with the action's own value, in both variants and on every fresh copy it makes. The choice must be off by default: existing constructor calls keep working and still get unit. Suspension, failure checks and the illegal-state path must not change.

The place where the value disappears is invokeSuspend. With label at 0, both branches call action.run(this) and only compare what comes back with the suspended marker. If it is the marker, outcome becomes the marker. Anything else is thrown away, and outcome keeps its starting value, UnitMarker.INSTANCE. The block therefore reports that the action finished, but never what it finished with.

The resumed path loses the value in a second way. If the action suspends, label is already 1, and the value arrives later as the result parameter of the next invokeSuspend call. That path passes result to Results.checkResult and leaves outcome at unit. Handling only the direct return would give an option that works for an action that completes immediately and silently fails for one that suspends. Both paths have to honour the choice, and since the two variants each have their own copy of the code, that makes four spots.

I want this to be a separate constructor property rather than a new meaning for variant. The header says that variant only selects a branch and that both variants behave the same, and create maps every value other than 0 to 1. A third variant value would be turned into 1 by create, and giving variant 1 the new behaviour would change results for anyone who passes 1 today. A Boolean named deliverResult states the choice directly and works with either variant.

The default has to be false, because the unit result may matter to whatever consumes the completion. Kotlin call sites with three arguments compile against a default parameter. Java callers, and classes already built against the three-argument constructor, need that constructor to exist in its own right, so I put @JvmOverloads on the primary constructor. I also make the property a @JvmField, like action and variant.

The copy made by create needs equal care. The invoke function never runs the receiver itself: it calls create and then invokeSuspend on the new instance. If create did not pass the flag on, an invoker built with deliverResult set would still return unit from invoke, because the copy would fall back to the default. Both branches of create therefore take the flag from the current instance, and its comment should say that the copy keeps this setting.

For the direct path I store the return of action.run(this) in a local, since it is now needed twice and the action must still run only once. The comparison with the suspended marker stays first, so a suspension is reported in the same way whether or not the flag is set. Only when the value is not the marker and deliverResult is true does outcome take the value. On the resumed path, outcome takes result only after Results.checkResult has returned. I expect that call to throw for a failed result, in which case a failure is never delivered as if it were a value, but its body is worth checking before relying on that.

Take an action that returns the string "done" without suspending. Today invokeSuspend starts with label 0, sets it to 1, finds that "done" is not the suspended marker and returns UnitMarker.INSTANCE. With deliverResult true, the same call returns "done". With the default false, neither condition after the run applies, and unit comes back exactly as before.

Now take an action that suspends and is later resumed with 42. The first call returns the suspended marker under both the present and the new code, and label is 1. The second call receives 42 as result: today it checks it and returns unit, while with deliverResult true it checks it and returns 42. The unit marker that invoke passes in at the start is never mistaken for a value, because the label 0 path checks result but does not deliver it.

One edge case is an action whose value is null. With the flag set, the block then completes with null, which is the honest answer, although the illegal-state path also sets outcome to null. That path calls Errors.illegalState first, which probably throws, so the two should not be confused in practice. I leave that path alone. The comment above outcome does need new wording, because it says that only the suspended marker or null can replace unit.

Tests should cover variants 0 and 1, each with the flag off and on, for an action that returns "done" directly and for one that suspends and is resumed with 42. They should go through invoke as well as calling invokeSuspend directly, since only invoke shows that create carries the flag over. A further case should use the three-argument constructor and expect unit. Finally, a counter in the action should confirm that it runs once across a suspension and a resumption.

@@ -3,14 +3,21 @@
  * create and starts it with the unit marker, and invokeSuspend calls action.run once, passing
  * itself as the continuation. The two variants behave the same: variant only selects which branch
  * runs and is copied into each new instance. label is 0 before the call and 1 after it, so a
- * resumption only checks the result and returns unit.
+ * resumption only checks the result and then finishes. By default the block finishes with unit and
+ * the value of the action is dropped. With deliverResult set it finishes with that value instead,
+ * whether the action returned it directly or it arrived on resumption.
  */
 package unnamed
 
-class SuspendInvoker(
+class SuspendInvoker @JvmOverloads constructor(
     @JvmField val action: SuspendAction,
     continuation: Continuation2?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * When true, the block completes with the value of the action. When false, it completes with
+     * the unit marker.
+     */
+    @JvmField val deliverResult: Boolean = false
 ) : SuspendTask(2, continuation), BinaryCall {
 
     /**
@@ -31,23 +38,27 @@
     }
 
     /**
-     * The scope in value is dropped, and the copy shares the same action object.
+     * The scope in value is dropped, and the copy shares the same action object and keeps the
+     * deliverResult setting.
      */
     override fun create(continuation: Continuation2?, value: Any?): Continuation2 {
         val variant = this.variant
         val action = this.action
+        val deliverResult = this.deliverResult
         return when (variant) {
-            0 -> SuspendInvoker(action, continuation, 0)
-            else -> SuspendInvoker(action, continuation, 1)
+            0 -> SuspendInvoker(action, continuation, 0, deliverResult)
+            else -> SuspendInvoker(action, continuation, 1, deliverResult)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        // outcome starts as unit and is replaced by the suspended marker or by null, so one return
-        // serves every path.
+        // outcome starts as unit and is replaced by the suspended marker, by null after an illegal
+        // state, or by the value of the action when deliverResult is set, so one return serves
+        // every path.
         var outcome: Any? = UnitMarker.INSTANCE
         val action = this.action
+        val deliverResult = this.deliverResult
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
@@ -55,6 +66,10 @@
                 if (state != 0) {
                     if (state == 1) {
                         Results.checkResult(result)
+                        // After a suspension the value of the action arrives as result.
+                        if (deliverResult) {
+                            outcome = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -64,8 +79,11 @@
                     // label is set before run so that a suspension resumes in the label-1 branch
                     // rather than running the action again.
                     this.label = 1
-                    if (action.run(this) === suspended) {
+                    val value: Any? = action.run(this)
+                    if (value === suspended) {
                         outcome = suspended
+                    } else if (deliverResult) {
+                        outcome = value
                     }
                 }
                 return outcome
@@ -75,6 +93,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         Results.checkResult(result)
+                        if (deliverResult) {
+                            outcome = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -82,8 +103,11 @@
                 } else {
                     Results.checkResult(result)
                     this.label = 1
-                    if (action.run(this) === suspended) {
+                    val value: Any? = action.run(this)
+                    if (value === suspended) {
                         outcome = suspended
+                    } else if (deliverResult) {
+                        outcome = value
                     }
                 }
                 return outcome
